The picker test only ever taps the third built-in GIF. A fault in how the first, second or last GIF is opened, stored or shown would go unnoticed, and so would a call screen that always shows the third one. Every built-in GIF should be followed from the tap in the list to the incoming call. The test should also show that setting another GIF later replaces the earlier one, and that closing a GIF's screen without tapping "set all" leaves the earlier choice in force. Every check made today must stay.

The present test is one long path with the number two built into it. It waits for the row at position 2, clicks that row, opens the screen the click asks for, taps btnSetAll, reads the preferences and then rings a locked phone. Each step is sound, but the path is only walked for one GIF. The list is asserted to hold four items, so three of them are counted and never used.

That matters because the interesting part is a mapping. The comment in the test says that the list starts at 0 while the GIF numbers start at 1, and position 2 is expected to become gifnumber3. A single sample cannot tell a correct mapping from one that happens to agree at that sample. Mappings of this kind tend to break at the ends of the range, and the ends are positions 0 and 3.

Take a call screen that ignores the stored name and always requests gifnumber3. Under the present lines the only expected address ends in /drawable/gifnumber3, so the test passes. When the same path runs for position 0, the preference check still wants gifnumber1 and may well get it, but the call screen check then asks whether gifnumber1 is requested, gets false where true is expected, and fails. That is the failure I want to be able to see.

The second gap is about state. Today the preferences are written once and read once. Nobody checks that a second choice wins over a first one, although a user who changes their mind does exactly that. Nor does anything separate opening a GIF's screen from setting it. If merely opening the screen wrote callScreenName, the present test would still pass, because it always taps the button before it looks at the stored name.

To cover all this without copying the path several times, I split it where it already has natural joints. One helper opens the screen for a given position, one taps "set all" and checks what is stored, and one rings the phone and checks what is shown. The tests then read as short sequences of those steps. The old test keeps its name and still uses position 2, so it goes on meaning what it means now.

A single test looping over all four positions would be shorter, and I decide against it. A failure at the first position would hide the rest, and each round would inherit the preferences of the round before. With separate tests for the first, third and fourth GIF, each starts from its own clean state and its name says which GIF is broken. The second GIF gets its turn in the replacement test, where it is the later choice, so all four reach the call screen.

For the expected names I prefer an explicit table of four strings to a computed one. Building the name as "gifnumber" plus position plus one would repeat in the test the very arithmetic it is meant to check. With the table, position 0 gives gifnumber1 and position 3 gives gifnumber4 by plain lookup. The table's length also serves as the expected item count, which is still 4.

Reaching the last row needs some care. The present wait only asks whether the row at position 2 has a view holder, and evidently it gets one on the test screen. Position 3 may lie below the visible part, and a RecyclerView creates no holder for a row it has not laid out. Waiting alone could then go on until it gives up, so the list has to be scrolled to the wanted position.

I put the scroll inside the awaited condition rather than once before it. If the list is filled after the page appears, an early scroll to position 3 has nothing to scroll to and is lost. Asking again at each check costs nothing and makes the order irrelevant. For a row that is already on screen the scroll does no harm, and the click still goes to the holder at the requested position.

The final check also becomes a little stricter. Today it asks whether the controller makes the same image request as one built for gifnumber3 and accepts a yes. I ask the question for all four names and expect yes only for the chosen one. For position 1 the expected answers are false, true, false, false. This shows that the comparison really distinguishes the built-in GIFs, so a yes cannot come from a comparison that accepts anything. Each assertion carries the GIF name as its message, so a failure points at the right one.

The replacement test sets position 2 and then position 1. After the first round callScreenName is gifnumber3, and after the second it has to be gifnumber2, which the storing helper asserts before the phone rings. The test for leaving without setting sets position 0, opens the screen for position 3, finishes it and rings. The call must still show gifnumber1. I make the earlier choice through the screens instead of writing preferences by hand, so the test does not have to assume which keys the call screen reads.

One assumption goes with those two tests. They open the picker twice, and the second round takes the next started activity from the shadow. This works as long as setting a GIF starts no further activity. The existing check that the screen is finishing after the tap suggests it simply closes, so this is probably right, but it is worth confirming when the tests first run.

Some things have to stay put. findList is public and another test uses it to find its own popup's list, so its signature and behaviour remain as they are. The menu test has nothing to do with GIF choice and needs no change. The description at the top does need one, because it speaks of tapping the third GIF and calls the menu check the second test, and neither holds once there are more cases.

What the tests should pin down, then, is a complete chain for each built-in GIF: the tap opens a screen, the button stores allContactsActive and the right name and closes the screen, and the call on the locked phone requests that GIF and none of the other three. On top of that, the latest confirmed choice wins, and an unconfirmed one counts for nothing. Only test code is involved, so the app itself behaves as before.

@@ -1,10 +1,11 @@
 /*
- * Checks the GIF picker. Its ZenlaBexFragment page lists four built-in GIFs, and tapping the third
+ * Checks the GIF picker. Its ZenlaBexFragment page lists four built-in GIFs, and tapping one
  * opens ActivitySetGif. Its "set all" button stores allContactsActive and callScreenName in the
  * "prefZenlaBex" preferences and finishes. A call on the locked phone then brings up the call
- * screen with that GIF. The second test opens the picker's popup menu and checks that its first
- * entry starts the contact themes screen. gifPage and findList find the GIF page and the popup's
- * list.
+ * screen with that GIF. Every GIF is followed from the tap to the call, a later choice has to
+ * replace an earlier one, and leaving ActivitySetGif without setting the GIF has to change nothing.
+ * The menu test opens the picker's popup menu and checks that its first entry starts the contact
+ * themes screen. gifPage and findList find the GIF page and the popup's list.
  */
 package com.teldalix.allcallingapp.zenlabex.callerid.spamblocker.ZenlaBex;
 
@@ -46,6 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ZenlaBexPickerTest {
 
+    /** The callScreenName of each built-in GIF, in the order in which the page lists them. */
+    private static final String[] GIF_NAMES = {"gifnumber1", "gifnumber2", "gifnumber3", "gifnumber4"};
+
     /** Each test gets its own database: the shared instance is closed before and after it. */
     @Before
     @After
@@ -69,25 +73,72 @@
 
     @Test
     public void builtInGifSetForEveryCallIsWhatTheCallScreenShows() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
+        setForEveryCall(2);
+        assertCallShows(2);
+    }
+
+    @Test
+    public void firstGifSetForEveryCallIsWhatTheCallScreenShows() throws Exception {
+        setForEveryCall(0);
+        assertCallShows(0);
+    }
+
+    @Test
+    public void lastGifSetForEveryCallIsWhatTheCallScreenShows() throws Exception {
+        setForEveryCall(3);
+        assertCallShows(3);
+    }
+
+    @Test
+    public void gifSetLaterReplacesTheEarlierOne() throws Exception {
+        setForEveryCall(2);
+        setForEveryCall(1);
+        assertCallShows(1);
+    }
+
+    @Test
+    public void leavingWithoutSettingKeepsTheEarlierGif() throws Exception {
+        setForEveryCall(0);
+        // The last GIF's screen is opened and closed again, but "set all" is never tapped.
+        openSetGif(3).finish();
+        assertCallShows(0);
+    }
+
+    /** Taps the GIF at the given position of a new picker and returns the screen this opens. */
+    private static ActivitySetGif_easydevsol openSetGif(int position) throws Exception {
         ActivityZenlaBex picker = Robolectric.buildActivity(ActivityZenlaBex.class).setup().get();
         ZenlaBexFragment page = gifPage(picker);
-        // Position 2 is the third GIF; the test waits until that row is bound before clicking it.
-        waitFor(() -> page.binding.recyclerView.findViewHolderForAdapterPosition(2) != null);
-        assertEquals(4, page.adapter.getItemCount());
-
-        page.binding.recyclerView.findViewHolderForAdapterPosition(2).itemView.performClick();
+        // The row may lie below the visible part of the list, so each check scrolls to it again
+        // until it is bound and can be clicked.
+        waitFor(() -> {
+            page.binding.recyclerView.scrollToPosition(position);
+            return page.binding.recyclerView.findViewHolderForAdapterPosition(position) != null;
+        });
+        assertEquals(GIF_NAMES.length, page.adapter.getItemCount());
+
+        page.binding.recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
         Intent setGifIntent = shadowOf(picker).getNextStartedActivity();
         // The intent the click started is used to build ActivitySetGif, so it receives the chosen
         // GIF's extras.
-        ActivitySetGif_easydevsol setGif = Robolectric.buildActivity(ActivitySetGif_easydevsol.class, setGifIntent).setup().get();
+        return Robolectric.buildActivity(ActivitySetGif_easydevsol.class, setGifIntent).setup().get();
+    }
+
+    /** Sets the GIF at the given position for all contacts and checks what this stores. */
+    private static void setForEveryCall(int position) throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        ActivitySetGif_easydevsol setGif = openSetGif(position);
         setGif.findViewById(R.id.btnSetAll).performClick();
 
         SharedPreferences prefs = app.getSharedPreferences("prefZenlaBex", Context.MODE_PRIVATE);
         assertTrue(prefs.getBoolean("allContactsActive", false));
         // Position 2 maps to "gifnumber3": the list starts at 0 while the GIF numbers start at 1.
-        assertEquals("gifnumber3", prefs.getString("callScreenName", null));
+        assertEquals(GIF_NAMES[position], prefs.getString("callScreenName", null));
         assertTrue(setGif.isFinishing());
+    }
+
+    /** Lets a call come in and checks that its screen shows the GIF at the given position. */
+    private static void assertCallShows(int position) throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
 
         // The phone rings on the lock screen, which the call screen asks to dismiss.
         shadowOf(app.getSystemService(KeyguardManager.class)).setKeyguardLocked(true);
@@ -97,9 +148,10 @@
         // Waits until the call screen has any controller, then checks that it requests the GIF
         // saved under callScreenName.
         waitFor(() -> screen.dancingImage.getController() != null);
-        Uri expected = Uri.parse("android.resource://" + app.getPackageName() + "/drawable/gifnumber3");
-        assertTrue(((PipelineDraweeController) screen.dancingImage.getController())
-                .isSameImageRequest(Fresco.newDraweeControllerBuilder().setUri(expected).build()));
+        // The other GIFs must not match, or the comparison would prove nothing.
+        for (int i = 0; i < GIF_NAMES.length; i++) {
+            assertEquals(GIF_NAMES[i], i == position, showsGif(screen, GIF_NAMES[i]));
+        }
     }
 
     @Test
@@ -121,6 +173,13 @@
                 shadowOf(picker).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Tells whether the call screen's controller requests the built-in GIF of the given name. */
+    private static boolean showsGif(ActivityCustomCallScreen_easydevsol screen, String gifName) {
+        Uri gif = Uri.parse("android.resource://" + screen.getPackageName() + "/drawable/" + gifName);
+        return ((PipelineDraweeController) screen.dancingImage.getController())
+                .isSameImageRequest(Fresco.newDraweeControllerBuilder().setUri(gif).build());
+    }
+
     /**
      * A depth-first search that returns the view itself when it is a ListView, otherwise the first
      * ListView among its children, or null when there is none.
